The endpoints in BaseDataSource do not agree on where they live relative to the configured base URL. Ten of them, covering geofences, coupons, order lookup, driver profile, transit stops and nearby vehicles, always resolve from the host root, while others such as the latest popup news follow the base URL's path. If the base URL carries a path, for example behind a gateway prefix, one client sends its calls to two different places and those ten miss the prefix. Every endpoint should resolve below the base URL's path. With a base URL at the host root, requests must stay exactly as they are.

Retrofit resolves an endpoint's path against the base URL the way a browser resolves a link. A path that begins with a slash replaces the whole path of the base URL, and a path without one is appended to it. The comment on getGeofence already says this, yet it sits there as a remark about a quirk, on an endpoint that is itself written with the slash. Nothing says which form the interface is meant to use.

The two forms are mixed, and the mix does not follow any boundary I can recognise. getLatestPopupNews uses api/mass/news/latest-popup-news, and right after it getNearestTransit uses /api/mass/public/transit-stop-nearest. Both belong under api/mass, so they presumably reach the same backend service, but only the first honours a path in the base URL. If the slash were a deliberate way to bypass a prefix, I would expect it to separate services, not to split one of them. I read it as an accident of how the paths were typed.

Take a base URL whose path is /gw/. Today getLatestPopupNews goes to /gw/api/mass/news/latest-popup-news, while getNearestTransit goes to /api/mass/public/transit-stop-nearest and loses /gw/ on the way. Once the slash is gone, the second call goes to /gw/api/mass/public/transit-stop-nearest. The same applies to getCouponDetail with id 7 and geofence abc: today it asks for /api/users/coupons/7?geofenceId=abc, and afterwards for /gw/api/users/coupons/7?geofenceId=abc.

Now take a base URL that ends at the host root, with a path of just a slash. getCouponDetail resolves to /api/users/coupons/7?geofenceId=abc in both forms, because appending to the root and replacing the root give the same address. That explains how the inconsistency can sit unnoticed: against a root base URL no request looks wrong. It also makes the correction safe in that setup, since the server receives the same method, path, query and body as before.

There are two ways to make the interface consistent. One is to put a slash on every path, which would make all calls ignore the base URL's path. That would turn a partial failure into a complete one and would move endpoints that currently respect a prefix. The other is to make the ten slashed paths relative. I choose that, because the base URL then means what its name says, and an endpoint like getLatestPopupNews does not have to move at all.

I also consider leaving the annotations alone and correcting the address at run time, with an interceptor that puts a missing prefix back. That would have to guess which requests lost the prefix and which never needed it, and it would hide the cause in a place nobody reads when adding an endpoint. The fault is in the literal strings, so the strings are where it should be put right. Sharing the prefix through constants is possible too, but it would touch every annotation for no further gain, and a constant can carry a leading slash just as easily as a literal can.

The endpoints concerned are getGeofence, getCoupons, getCouponDetail, getGeofenceForCoupon, putUseCoupon, getOrderResponseByUuid, getDriverProfile, getNearestTransit, getTransitStop and getVehicleNearby. For each one only the first character of the path goes. The HTTP verbs, the placeholders such as {couponId} and {uuid}, the parameters and the return types all stay, so Retrofit fills in the segments as it does now and no caller has to be recompiled against a different signature.

The explanation of the rule belongs on the interface, not on getGeofence. Once no path starts with a slash, a comment about leading slashes on a single method would describe something that method no longer does. On the interface it can state the convention, give an example of both outcomes, and warn that a root base URL conceals the mistake. The example in the getCouponDetail comment loses its slash as well, so that it matches the annotation beneath it, and the summary at the top of the file gains a sentence on the same point.

The wiring module creates this interface from a Retrofit instance built with Constant.BASE_URL, and the token authenticator calls refreshToken through it. Neither needs to change. What still has to be checked is the value of that constant for each build. If it has no path, nothing moves on the wire. If it has one, the ten calls start going below it, which is the purpose here, but the backend must then serve them there. Anyone relying on those ten escaping the prefix would notice the difference.

UserDataSource extends this interface, so it inherits the corrected annotations along with the methods. Any endpoints it declares for itself may still use a slash, and they deserve the same look separately. For that reason the new comment mentions interfaces that extend this one. One related point needs no work: Retrofit refuses a base URL whose non-empty path does not end in a slash, so a prefix typed as /gw without the final slash fails when the client is built, before any endpoint can resolve wrongly.

A test should use a local mock web server and a base URL whose path is /gw/. It should call at least one endpoint from each affected group and assert on the recorded path: getGeofence should arrive at /gw/api/mass/public/geofences and getOrderResponseByUuid with u1 at /gw/api/notification/uuid/u1. The same calls against a root base URL should arrive at /api/mass/public/geofences and /api/notification/uuid/u1, which pins the promise that today's root setup sees no difference.

Because the rule covers the whole interface, I would add a small reflective test too. It walks the declared methods, reads the value of each GET, POST and PUT annotation and fails if one starts with a slash. That catches the next endpoint pasted in the wrong form, which the request tests would miss unless someone remembered to extend them, and a comment alone cannot enforce it.

@@ -5,7 +5,8 @@
  * @Path fills URL segments, @Query and @QueryMap add parameters, @Body serializes the argument and
  * @Headers adds fixed headers. Most results come wrapped in ApiResponse, while the two routing
  * calls return MapBoxResponse directly. No shared state links the methods, so any required order,
- * such as refreshing a token first, is left to callers.
+ * such as refreshing a token first, is left to callers. Paths carry no leading slash, so every
+ * endpoint resolves below the path of the configured base URL.
  */
 package com.norlatro.common.domain.network
 
@@ -50,36 +51,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every path in this interface is relative: it has no leading "/", so Retrofit appends it to the
+ * path of the base URL. A path that starts with "/" is resolved from the host root instead and
+ * drops whatever path the base URL has.
+ *
+ * With a base URL path of /gw/, "api/chat/messages" is requested at /gw/api/chat/messages, but
+ * "/api/chat/messages" would be requested at /api/chat/messages. When the base URL ends at the
+ * host root both forms give the same address, so a stray slash is easy to miss there. Keep new
+ * endpoints relative, here and in interfaces that extend this one.
+ */
 interface BaseDataSource {
 
-    /**
-     * Retrofit resolves paths starting with "/" from the host root, dropping any path in the base
-     * URL, while paths without it are appended to the base URL's path.
-     */
-    @GET("/api/mass/public/geofences")
+    @GET("api/mass/public/geofences")
     suspend fun getGeofence(): ApiResponse<Array<GeofenceResponse>>
 
-    @GET("/api/users/coupons/geofences/{geofenceId}")
+    @GET("api/users/coupons/geofences/{geofenceId}")
     suspend fun getCoupons(@Path("geofenceId") input: String): ApiResponse<Array<CouponResponse>>
 
     /**
      * Needs the numeric coupon id in the path and the geofence id as a query parameter, for
-     * example /api/users/coupons/7?geofenceId=abc.
-     */
-    @GET("/api/users/coupons/{couponId}")
+     * example api/users/coupons/7?geofenceId=abc.
+     */
+    @GET("api/users/coupons/{couponId}")
     suspend fun getCouponDetail(
         @Path("couponId") id: Int,
         @Query("geofenceId") geoId: String
     ): ApiResponse<CouponResponse>
 
-    @GET("/api/users/coupons/countries/{countryId}")
+    @GET("api/users/coupons/countries/{countryId}")
     suspend fun getGeofenceForCoupon(@Path("countryId") input: Int): ApiResponse<Array<GeofenceCouponResponse>>
 
     /**
      * The star-projected ApiResponse<*> lets callers inspect the wrapper but not read a typed
      * payload.
      */
-    @PUT("/api/users/coupons/use/{couponId}")
+    @PUT("api/users/coupons/use/{couponId}")
     suspend fun putUseCoupon(
         @Path("couponId") couponId: Int,
         @Body param: ParamsVersionPutUseCoupon,
@@ -88,7 +95,7 @@
     /**
      * The order is looked up by uuid and comes back inside an MqttResponse envelope.
      */
-    @GET("/api/notification/uuid/{uuid}")
+    @GET("api/notification/uuid/{uuid}")
     suspend fun getOrderResponseByUuid(@Path("uuid") uuid: String): ApiResponse<MqttResponse<OrderResponse>>
 
     /**
@@ -110,7 +117,7 @@
      * Besides the driver id, five device and app descriptors are sent as required query parameters
      * on every profile request.
      */
-    @GET("/api/driver/get-profile/{id}")
+    @GET("api/driver/get-profile/{id}")
     suspend fun getDriverProfile(
         @Path("id") driverId: Int,
         @Query("os") os: String,
@@ -159,10 +166,10 @@
         @Query("displayOn") displayOn: String,
     ): ApiResponse<Content>
 
-    @POST("/api/mass/public/transit-stop-nearest")
+    @POST("api/mass/public/transit-stop-nearest")
     suspend fun getNearestTransit(@Body nearestTransitParams: NearestTransitParams): ApiResponse<TransitStopList>
 
-    @POST("/api/mass/public/transit-stop")
+    @POST("api/mass/public/transit-stop")
     suspend fun getTransitStop(@Body transitPrams: TransitPrams): ApiResponse<TransitStopList>
 
     /**
@@ -237,7 +244,7 @@
         @Query("types") types: ArrayList<String>
     ): ApiResponse<List<GeofenceServiceResponse>>
 
-    @POST("/api/gps/driver/search")
+    @POST("api/gps/driver/search")
     suspend fun getVehicleNearby(
         @Body getVehicleNearbyParam: GetVehicleNearbyParam
     ): ApiResponse<List<VehicleResponse>>
